AmountMath does all its work in binary doubles, and tax amounts pick up the usual noise: adding 0.1 and 0.2 gives 0.30000000000000004, and 0.3 divided by 0.1 gives 2.9999999999999996. Chained additions such as the canton tax totals and sum() build this error up step by step. Finite amounts from add, subtract, divide and sum should come out as the decimal arithmetic a person would expect, still returned as Doubles or null. NaN and infinities should behave as today. When any argument to sum is not a number, sum should return null instead of quietly restarting from the later arguments.

Every operation in this class follows the same pattern today. Each operand is cast to Number, turned into a double with doubleValue, combined with plain double operators and boxed again. The null handling around that core is carefully thought out. The core itself is binary floating point, and binary floating point cannot hold the decimal fractions that tax amounts are written in. 0.1 is stored as a binary fraction slightly above one tenth, so add(0.1, 0.2) returns 0.30000000000000004. subtract(0.3, 0.1) returns 0.19999999999999998, and divide(0.3, 0.1) returns 2.9999999999999996.

The callers make this worse than it looks. The canton tax page runs incomeTaxSum, assetTaxSum and taxSum through repeated add calls, then takes a difference of those sums with subtract. The tax calculator divides a difference of totals by an amount and rounds it afterwards. Each step turns its result back into a double, so the representation error of every term is carried into the next step. A difference that should be exactly zero can come out as a tiny non-zero value. The roundByIndex call in the tax calculator only hides this if the error happens to fall on the right side of the rounding boundary.

The sum method has a second weakness. It chains add, starting from add(null, first), and add catches a failed cast, logs it and returns null. Inside the loop that null then counts as a missing operand for the next call. So sum(1, "x", 2) gives add(null, 1) = 1.0, then add(1.0, "x") = null, then add(null, 2) = 2.0, and the caller receives 2.0. The first term is silently lost, and the result looks like a real sum.

My plan is to keep the public signatures and the Double return type, since callers assign the results to Double and Number variables. Inside, I will do the arithmetic on BigDecimal and convert to double only once, at the end. I need a small private toDecimal helper that turns an operand into an exact decimal. A BigDecimal is used as it is, a BigInteger is wrapped, and Long, Integer, Short and Byte go through BigDecimal.valueOf(long). That way large integral amounts are no longer squeezed through a double before they are combined. Everything else goes through doubleValue and then BigDecimal.valueOf(double). That method uses the shortest decimal text of the double, so 0.1 becomes exactly one tenth and not the long binary expansion that new BigDecimal(double) would give. This is the step that removes the noise, and it is the reason I use valueOf rather than the constructor.

NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw for them. If that exception reached the existing catch blocks, add(NaN, 1) would become a logged null, where it returns NaN today. So toDecimal returns null for non-finite values. Whenever either decimal is null, each operation falls back to exactly the double expression it uses now. This keeps today's results for those inputs. A non-Number operand still fails on a cast to Number, inside toDecimal or just before it, and the existing catch blocks log it and return null as before.

The results go through a second helper, toDouble, which converts the decimal and passes it through normalizeZero. A BigDecimal has no negative zero. Still, a tiny negative decimal can underflow to -0.0 when converted, so the existing normalisation stays in the path and its comment remains true.

In add, only the two-operand branch changes. The single-operand branches already return the one present value as a Double, and nothing is combined there, so there is nothing to correct. With the new code, add(0.1, 0.2) yields 0.1 + 0.2 = 0.3 in decimal, and the caller gets 0.3. The comment on that branch gets a second example so that it stays accurate.

In subtract, only the two-operand path changes, for the same reason. The lone-operand branches, including the negation when only v2 is present, stay as they are. That also keeps the header's remark that only the two-operand subtract is normalised. subtract(0.3, 0.1) now gives 0.2.

Divide needs slightly more care because a decimal quotient may not terminate. 1 divided by 3 would throw from BigDecimal.divide without a MathContext. I use MathContext.DECIMAL128, which keeps 34 significant digits. That is far more than a double can hold, so the single conversion at the end decides the result, not the decimal rounding. I keep the existing 0 != wert2 test in front and compute the decimals only after it passes. A divisor that is zero as a double therefore still yields null, exactly as today. The reverse case is safe: a non-zero double always comes from a non-zero decimal, so the decimal division can never hit a zero divisor. Under the new lines, divide(0.3, 0.1) divides 0.3 by 0.1 in decimal, gets exactly 3, and returns 3.0 instead of 2.9999999999999996.

I considered leaving sum as a loop over the new add. That would fix each pair, but it would still turn the running total back into a double after every term, which is the accumulation I want to stop. It would also keep the swallowed-cast problem. So sum becomes its own loop. It walks first and then args, skips nulls, and adds each term's decimal to a running BigDecimal total. Alongside that it keeps a plain double total, used only if some term turns out to be non-finite. A NaN or infinity term then makes sum return that plain double total, normalised, which matches what chaining add would have produced. The loop casts every non-null term, and that loop runs inside a try that logs and returns null. So sum(1, "x", 2) now returns null instead of 2.0, which is the behaviour the task asks for and the same null-for-bad-input rule that add, subtract and divide already follow. sum(1, null, 2) still gives 3.0, and all-null input still gives null.

Another design would be to return BigDecimal, or to round inside these methods. Both would change what callers receive, and rounding already has its own explicit place in round and roundByIndex with a RoundingType. Keeping Double at the boundary means every caller still compiles and still gets a Double or null. Only the last-digit noise goes away.

The file header and the class javadoc both describe the arithmetic, so they must change too. The header should say that finite amounts are combined as decimals, that NaN and infinities fall back to double arithmetic, and that sum now catches failures and normalises like the others. The class comment should say that results are still Doubles but are computed on BigDecimal. The new code needs imports for BigDecimal, BigInteger and MathContext from java.math.

A test should pin down add(0.1, 0.2) == 0.3, subtract(0.3, 0.1) == 0.2 and divide(0.3, 0.1) == 3.0. It should check that sum(0.1, 0.2, 0.3) gives 0.6, that sum(1, null, 2) gives 3.0, that sum(null) gives null and that sum(1, "x", 2) gives null. It should also check that add(Double.NaN, 1) is still NaN, that add(Double.POSITIVE_INFINITY, 1) is still infinite, that divide(1, 0) is still null, that divide(1, 3) is the nearest double to one third, that subtract(null, 5) is still -5.0, and that a BigDecimal operand with many digits survives an addition. Finally, Long.MAX_VALUE added to 1L - Long.MAX_VALUE should give 1.0, which shows that integral values are combined before the conversion.

@@ -1,17 +1,23 @@
 /*
  * Null-tolerant arithmetic on boxed amounts: a missing operand counts as absent, not as zero, and
- * the rest are cast to Number and returned as a Double or null. add, subtract and divide catch any
+ * the rest are cast to Number and returned as a Double or null. Finite amounts are combined as
+ * decimals, so the binary rounding of double arithmetic does not creep in: add(0.1, 0.2) gives
+ * 0.3. NaN and infinities fall back to double arithmetic. add, subtract, divide and sum catch any
  * failure, such as a non-Number argument, log it and return null. Callers therefore get null both
- * for missing and for bad input. Results of add, divide and the two-operand subtract pass through
- * normalizeZero, and round hands the work to FractionValue with a RoundingType.
+ * for missing and for bad input. Results of add, divide, sum and the two-operand subtract pass
+ * through normalizeZero, and round hands the work to FractionValue with a RoundingType.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Amounts passed as Object may be any Number type;
+ * finite amounts are combined as BigDecimal and
  * results are always returned as Doubles.
  */
 
@@ -22,8 +28,14 @@
     public static Double add(Object v1, Object v2) {
         try {
             if ((v1 != null) && (v2 != null)) {
-                // With both operands present this is a plain sum, e.g. 2 and 3.5 give 5.5; with
-                // one present, that one is returned as a Double.
+                // With both operands present this is a plain sum, e.g. 2 and 3.5 give 5.5, worked
+                // out on decimals so that 0.1 and 0.2 give 0.3; with one present, that one is
+                // returned as a Double.
+                BigDecimal d1 = toDecimal(v1);
+                BigDecimal d2 = toDecimal(v2);
+                if ((d1 != null) && (d2 != null)) {
+                    return toDouble(d1.add(d2));
+                }
                 return normalizeZero(((Number) v1).doubleValue() + ((Number) v2).doubleValue());
             } else if (v1 != null) {
                 return normalizeZero(((Number) v1).doubleValue());
@@ -39,13 +51,36 @@
     }
 
     public static Double sum(Object first, Object... args) {
-        // Seeding with add(null, first) turns first into a Double or null, and null arguments are
-        // then skipped: sum(1, null, 2) gives 3.0, and all-null input gives null.
-        Double sum = add(null, first);
-        for (Object value : args) {
-            sum = add(sum, value);
-        }
-        return sum;
+        // Terms are accumulated as decimals and converted to a Double once at the end, so
+        // sum(0.1, 0.2, 0.3) gives 0.6. Null arguments are skipped: sum(1, null, 2) gives 3.0,
+        // and all-null input gives null. A term that is not a Number makes the whole sum null.
+        try {
+            BigDecimal total = null;
+            double plain = 0;
+            boolean exact = true;
+            boolean present = false;
+            for (int i = -1; i < args.length; i++) {
+                Object value = (i < 0) ? first : args[i];
+                if (value != null) {
+                    BigDecimal decimal = toDecimal(value);
+                    plain += ((Number) value).doubleValue();
+                    present = true;
+                    if (decimal == null) {
+                        exact = false;
+                    } else {
+                        total = (total == null) ? decimal : total.add(decimal);
+                    }
+                }
+            }
+            if (!present) {
+                return null;
+            }
+            // A NaN or infinite term leaves the sum to double arithmetic.
+            return exact ? toDouble(total) : normalizeZero(plain);
+        } catch (Exception x) {
+            logger.log(Level.WARNING, "Unexpected ", x);
+        }
+        return null;
     }
 
     public static Double divide(Object v1, Object v2) {
@@ -57,8 +92,16 @@
                 // A zero divisor yields null instead of an infinity or NaN, as a missing operand
                 // does.
                 if (0 != wert2) {
-                    ret = new Double(wert1 / wert2);
-                    ret = normalizeZero(ret);
+                    BigDecimal d1 = toDecimal(v1);
+                    BigDecimal d2 = toDecimal(v2);
+                    if ((d1 != null) && (d2 != null)) {
+                        // The quotient is worked out to 34 significant digits before the one
+                        // conversion to double, so 0.3 divided by 0.1 gives 3.0.
+                        ret = toDouble(d1.divide(d2, MathContext.DECIMAL128));
+                    } else {
+                        ret = new Double(wert1 / wert2);
+                        ret = normalizeZero(ret);
+                    }
                 }
             }
             return ret;
@@ -74,6 +117,11 @@
                 if (v2 != null) {
                     double wert1 = ((Number) v1).doubleValue();
                     double wert2 = ((Number) v2).doubleValue();
+                    BigDecimal d1 = toDecimal(v1);
+                    BigDecimal d2 = toDecimal(v2);
+                    if ((d1 != null) && (d2 != null)) {
+                        return toDouble(d1.subtract(d2));
+                    }
                     return normalizeZero(new Double(wert1 - wert2));
                 } else {
                     return new Double(((Number) v1).doubleValue());
@@ -104,6 +152,32 @@
         return amount;
     }
 
+    private static BigDecimal toDecimal(Object value) {
+        Number number = (Number) value;
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if ((number instanceof Long) || (number instanceof Integer) || (number instanceof Short)
+                || (number instanceof Byte)) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        double amount = number.doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // NaN and infinities have no decimal form; callers fall back to double arithmetic.
+            return null;
+        }
+        // valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly
+        // 0.1 instead of the binary fraction stored for it.
+        return BigDecimal.valueOf(amount);
+    }
+
+    private static Double toDouble(BigDecimal amount) {
+        return normalizeZero(new Double(amount.doubleValue()));
+    }
+
     public static Double positiveOrZero(Double amount) {
         if (amount != null) {
             // Anything not above zero, NaN included, becomes 0.0; null stays null.
